The banner always sits flush against the bottom edge of the content view. A screen with its own bottom navigation or controls there gets them covered as soon as an ad loads, and nothing on the banner lets the app avoid that. Let an app choose whether the banner sits at the top or the bottom, and how far in dp it stays from that edge, with negative distances treated as zero. It should be possible to change this at any time after the banner is created. Apps that choose nothing must keep today's bottom position, width and height.

The container's position is decided once, while the object is being constructed. The layout parameters ask for full width, 50 dp height and a gravity of bottom plus horizontal centre, and no margin is set. Nothing about that is adjustable: the gravity is a literal inside the construction block. One way to move the banner from outside is to reach into the public container property and replace its layout parameters by hand, which means every caller that does so has to repeat the 50 dp height and the full width correctly.

That matters because the container is added to the activity's content root, on top of whatever the app already draws there. A screen with a bottom bar loses it behind the ad once the container becomes visible. Choosing the edge alone is only half an answer, since a banner at the top may land on a toolbar in the same way. So I want two related settings: which edge the banner is tied to, and the gap between it and that edge.

My first thought is constructor parameters with defaults, but that suits the program poorly. The factory that supplies the banner calls the constructor with no arguments and returns it as the general loader type, and another place checks whether a loader is an AppLovinBanner. Code that already makes that check can set a property on the result, whereas a constructor argument would have to be threaded through the factory. Mutable properties also let an app move the banner when its own layout changes. The no-argument constructor stays as it is, so both of those uses keep compiling.

The properties are anchor, an enum with BOTTOM and TOP that defaults to BOTTOM, and edgeOffsetDp, an Int that defaults to 0. I prefer the enum to a raw gravity integer, because an arbitrary gravity would admit values such as centre for which an offset from an edge has no meaning. Each setter stores its value and then reapplies the layout to the container if there is one. Both construction and the setters go through one private function, applyPosition, so the width and the 50 dp height are stated in one place and cannot drift apart.

Take a content view 1600 px high on a screen with density 2, where 50 dp is 100 px. Today the container's top is at 1500 px, whatever the app needs. With the new defaults the gravity is the same and the bottom margin is 0, so the top is still 1500 px. With anchor at TOP and edgeOffsetDp at 56, the top margin is 112 px and the container covers 112 to 212 px. With the same offset at BOTTOM, its top is at 1388 px.

Some edges need care. A negative offset would push the banner partly off the screen, so the setter clamps it to zero. If there is no activity at construction the container is null; the setters then only remember their values and move nothing. Each call builds fresh layout parameters, so switching from TOP back to BOTTOM leaves no stale top margin behind. Visibility is not touched by the setters, so moving a hidden banner does not reveal it.

Assigning layout parameters on an attached view requests a layout pass, so the properties have to be set on the main thread, and I say so in the comment. When show reattaches the container, the parameters should travel with the view, since Android keeps them on the child when it is detached. The position therefore probably needs no further work there, though a check on a device is worthwhile. The file's opening comment and the note beside the container property both speak of a bottom banner, so they need adjusting too.

A test should pin down the defaults first: bottom gravity with horizontal centring, full width, 50 dp height and zero margins. Then it should set TOP with a positive offset and expect only the top margin to be filled, switch back to BOTTOM and expect the margin to change sides, and pass a negative offset and read back 0. It should also confirm that a hidden container stays GONE after each of these, and that setting the properties without an activity does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a single AppLovin MAX banner in a container on the activity content view. Construction adds
- * a hidden, bottom-anchored container of full width and 50 dp height. load only stores the ad unit
+ * a hidden container of full width and 50 dp height, at the bottom by default; anchor and
+ * edgeOffsetDp move it at any time. load only stores the ad unit
  * id and listener, so it must come before show, which builds the MaxAdView from that id. show
  * reattaches the container, destroys any earlier ad view and creates a new one with AdViewListener
  * and a revenue listener. It then posts the ad request through ThreadUtils. The revenue callback
@@ -25,7 +26,28 @@
 
 class AppLovinBanner : AdLoader() {
 
-    var container: FrameLayout? // 底部banner将添加到此容器中
+    enum class Anchor { BOTTOM, TOP }
+
+    /**
+     * The edge of the content view that the banner sits on. Set it on the main thread.
+     */
+    var anchor: Anchor = Anchor.BOTTOM
+        set(value) {
+            field = value
+            container?.let { applyPosition(it) }
+        }
+
+    /**
+     * The gap in dp between the banner and its edge. Negative values count as zero. Set it on the
+     * main thread.
+     */
+    var edgeOffsetDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            container?.let { applyPosition(it) }
+        }
+
+    var container: FrameLayout? // banner将添加到此容器中
     var adView: MaxAdView? = null
 
     /**
@@ -47,13 +69,7 @@
         if (activity != null) {
             container = FrameLayout(activity).apply {
                 val rootView = activity.findViewById<FrameLayout>(android.R.id.content)
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    AppLovinSdkUtils.dpToPx(activity, 50)
-                ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL  // 将广告容器固定在屏幕底部
-                }
-                this.layoutParams = layoutParams
+                applyPosition(this)
                 // The container stays GONE until AdViewListener makes it VISIBLE after a
                 // successful load.
                 visibility = View.GONE
@@ -61,6 +77,25 @@
             }
         }
         this.container = container
+    }
+
+    /**
+     * Lays the container out at full width and 50 dp height on the chosen edge.
+     */
+    private fun applyPosition(container: FrameLayout) {
+        container.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            AppLovinSdkUtils.dpToPx(container.context, 50)
+        ).apply {
+            val offset = AppLovinSdkUtils.dpToPx(container.context, edgeOffsetDp)
+            if (anchor == Anchor.TOP) {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                topMargin = offset
+            } else {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = offset
+            }
+        }
     }
 
     override fun reload() {
